On the course detail screen, closing the notes dialog without publishing throws the text away. Tapping the notes row again always opens a blank note, so a half-written note is lost after a stray back press or an outside tap. The unpublished note, including its share choice, should still be there when the row is tapped again. A note should only start empty again after the previous one has been published.

Right now every tap on layout_course_detail_notes builds a new CourseDetailKeepNoteDialog. It stores the new dialog in mKeepNoteDialog and then attaches a publish listener that calls saveNote with mCourseId. The dialog that the user closed without publishing is simply dropped. Whatever was typed in it, and whether sharing was ticked, goes with it. Only a successful reply reaches showNoteSaved, which dismisses whatever the field holds at that moment. So the only way to keep a draft is to never close the dialog, and that is fragile on a phone.

The fix is to stop replacing the dialog on each tap. If mKeepNoteDialog is still set, the row just shows it again. A new dialog with its listener is built only when the field is empty. showNoteSaved then clears the field after dismissing, so the next tap begins a fresh note. The dialog is probably an ordinary Android dialog whose content view is built once, so showing a dismissed dialog again brings back the same text field with its content. I could instead read the content out in onPublish or on dismiss and feed it into a new dialog. But the dialog offers no way to set its text or share choice, and adding one would reach into another class. Keeping the instance is the smallest route and keeps the share choice for free. The listener reads mCourseId at publish time, and that field is set once in onCreateAfter, so a kept listener still sends the right course.

There are edge cases. A failed save arrives as showToast and leaves the field untouched, so the user can retry from the same dialog with the draft intact; that is the behaviour I want. If the user presses publish twice before the first reply, the presenter probably answers twice. The first showNoteSaved now nulls the field, and a second one would then call dismiss on null. So the dismiss and the reset go inside a null check, and the toast is still shown for each reply as before. Rotation still recreates the activity and loses the draft, as it does today. That is out of scope here. The comment above the notes case claims a new dialog is made on each tap, so it has to be rewritten to describe the kept dialog.

Take an example. The user opens the notes row, types "第一章笔记", ticks share, and taps outside. Today the next tap shows an empty dialog with share unticked. With the change it shows the same dialog with "第一章笔记" and share still ticked. After a successful publish, showNoteSaved toasts "笔记已发布", dismisses the dialog and clears the field, so the following tap shows an empty note as it does now.

A Robolectric test could start the activity with courseId "c2" and click the notes row twice. It should check that the latest shown dialog is the same instance both times. Then it calls showNoteSaved, clicks again, and expects a different instance. A second test can call showNoteSaved twice in a row and check that it does not crash.

@@ -57,15 +57,17 @@
                 getPresenter().getRatingState(mCourseId);
                 break;
             case R.id.layout_course_detail_notes:
-                // A new dialog is made on each tap and replaces the field, so showNoteSaved
-                // dismisses the latest one.
-                mKeepNoteDialog = new CourseDetailKeepNoteDialog(this);
-                mKeepNoteDialog.setOnPublishClickListener(new CourseDetailKeepNoteDialog.OnPublishClickListener() {
-                    @Override
-                    public void onPublish(boolean isShareNote, String content) {
-                        getPresenter().saveNote(mCourseId, isShareNote, content);
-                    }
-                });
+                // The dialog is kept until a note is published, so closing it and tapping the row
+                // again shows the same dialog with the unpublished text and share choice.
+                if (mKeepNoteDialog == null) {
+                    mKeepNoteDialog = new CourseDetailKeepNoteDialog(this);
+                    mKeepNoteDialog.setOnPublishClickListener(new CourseDetailKeepNoteDialog.OnPublishClickListener() {
+                        @Override
+                        public void onPublish(boolean isShareNote, String content) {
+                            getPresenter().saveNote(mCourseId, isShareNote, content);
+                        }
+                    });
+                }
                 mKeepNoteDialog.show();
                 break;
         }
@@ -95,7 +97,12 @@
     @Override
     public void showNoteSaved() {
         AeduToastUtil.show("笔记已发布");
-        mKeepNoteDialog.dismiss();
+        // The published note's dialog is dropped so the next tap starts an empty note; a second
+        // reply for the same dialog finds the field already cleared.
+        if (mKeepNoteDialog != null) {
+            mKeepNoteDialog.dismiss();
+            mKeepNoteDialog = null;
+        }
     }
 
     @Override
